The tests pin down that username, password and role E together log in as the service account, but nothing checks the opposite: that any other role still logs in as the stored user. Only the value E should switch accounts. A regression that switched for every stored role, or for any role at all, would pass today. Add coverage for a non-E role.

Today the login cases cover three shapes of the "userinfo" preferences. With username and password and no role, the service logs in as that user. With only sn, it logs in as "h" followed by the sn. With username, password and role "E", it logs in as the service account. What is missing is a stored role that is not "E". As the cases stand, the service could treat the mere presence of a "role" key as the trigger for the service account and every test would still pass. That is a real hole. A role is probably stored for every logged-in user of the app, so this mistake would send ordinary users to the service account.

I want a case that stores username "dave", password "secret" and role "B", and expects "dave@im-server.example/Smack" back from startService. For input role "B", the right result is "dave@...". Under the suspected mistake it would be "service@im-server.example/Smack", and the new assertion would catch that. To show that the role value alone makes the difference, the same test then sets the role to "E" with the same username and password and expects "service@im-server.example/Smack". It follows the restart pattern that logsInWithTheSnOrAsServiceForRoleE already uses. It calls service.onDestroy() between starts, so the next start logs in afresh, and reuses the existing startService and store helpers. I deliberately store no sn here. The role-E case already covers sn being present alongside a username, and I want this case to depend only on the role.

I considered folding the non-E check into the existing role-E test, since that test already restarts the service once. But that test's name and comments are about sn and role E, and it stores an sn throughout. Mixing in a third start would muddle what it pins down. A separate test with its own name states the rule directly: only role E switches to the service account.

I also considered testing a lowercase "e". The expected behaviour for it is not settled by anything here, though, so pinning it down would be a guess rather than a check. "B" is simply some role other than "E". The comment says so, so nobody reads a meaning into it. Robolectric runs each test with fresh preferences, so nothing from the other tests leaks in. The AppHost.Servers rule probably gives each test a fresh server too.

The header comment lists what the file tests, and its phrase "which account it logs in as" stays true. I make it concrete by naming the three outcomes, so the new case has a place in it. No existing check is loosened or removed, and the helpers keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Tests XmppService: which account it logs in as, depending on the "userinfo" preferences; how it
+ * Tests XmppService: which account it logs in as, depending on the "userinfo" preferences (the
+ * stored user, "h" followed by the sn, or the service account only for role E); how it
  * stores and notifies incoming chat messages; and that it stops without a user. The store helper
  * writes one preference. startService creates and starts the service, waits for
  * "interactive_state", and returns the full address of the connection held by
@@ -117,6 +118,22 @@
 	}
 
 	@Test
+	public void logsInAsTheStoredUserForRolesOtherThanE() throws Exception {
+		store("username", "dave");
+		store("password", "secret");
+		// "B" stands for any role other than E: it keeps the stored user.
+		store("role", "B");
+		assertEquals("dave@im-server.example/Smack", startService());
+		// The service is destroyed first, so the next start logs in afresh.
+		service.onDestroy();
+
+		// Only the role changes, and with the same username and password it now logs in as the
+		// service account.
+		store("role", "E");
+		assertEquals("service@im-server.example/Smack", startService());
+	}
+
+	@Test
 	public void stopsItselfWithoutAUser() {
 		// The service is created without being started and with no user stored, and it stops
 		// itself already at creation.
